The group member list always shows a delete button on every row, so it cannot display members read-only. That is needed, for example, when the current user may not remove anyone. Adapter users want a switch that hides the delete buttons and brings them back. Rows should keep their delete buttons unless told otherwise.

Today getView fills in the head image, name and title for each row. It then binds a fresh OnDeleteButtonClickListener to deleteButton for that row's position. The adapter never touches the button's visibility, so every row shows the button as the row layout declares it. One way to make a delete tap do nothing is to leave the listener null. The user still sees a button that looks usable but does nothing, which is worse than not showing it. The editing activity is probably not the only screen that wants to list group members, and a read-only screen has no clean way to reuse this adapter.

I want an adapter-wide flag, deleteEnabled, with a setter and a getter. getView reads it to set the button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE so the name and title can use the freed width. The flag defaults to true, so EditGroupActivity keeps its current behaviour without any change. It builds the adapter and sets itself as the delete listener. I do not tie visibility to whether onDeleteItemListener is null. The javadoc on that field treats a null listener as a normal state in which taps are ignored. The click listener also checks for null at tap time, so a listener set after the rows are drawn still works. Hiding buttons whenever the listener is null would change what current screens show.

Rows are recycled through the ViewHolder, so visibility has to be set on every pass of getView, not only when a row is inflated. Otherwise a recycled row could keep the wrong state. The setter calls notifyDataSetChanged so rows already on screen redraw at once. A hidden button cannot be tapped, so onDeleteItem is never called while the flag is off. The click listener is still rebound, which keeps positions correct when the flag is turned back on. A test should cover three cases. With the default flag, position 0 has a VISIBLE button. After setDeleteEnabled(false), the same row, including a recycled one, is GONE. Switching back restores VISIBLE.

For a list of two users with the flag left at true, both rows show their buttons, exactly as now. After setDeleteEnabled(false), getView for positions 0 and 1 returns rows whose deleteButton is GONE. Today those rows would show the button no matter what the caller wants.

@@ -39,6 +39,21 @@
     public void setOnDeleteItemListener(
             OnDeleteItemListener onDeleteItemListener) {
         this.onDeleteItemListener = onDeleteItemListener;
+    }
+    
+    /**
+     * Whether rows show their delete button; true by default. When false the buttons are hidden,
+     * so the list can be shown read-only.
+     */
+    private boolean deleteEnabled = true;
+    
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
     
     @Override
@@ -101,6 +116,9 @@
         UserHeadImageLoader.loadUserHeadImage(context,
                 viewHolder.headImageView, json);
         
+        // Set on every getView so recycled rows follow the current deleteEnabled state.
+        viewHolder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        
         // Rebound on every getView so the listener carries this row's current position after
         // recycling.
         viewHolder.deleteButton.setOnClickListener(new OnDeleteButtonClickListener(position));
